When the watch-face feature listing fails to load, the log shows nothing useful. It has only a single "fetching wf lists!" line. It never says which address was requested, which status came back, how long the call took, or why it failed. Network and JSON exceptions are stored in the result and never reach the log. We want each load to leave a short trail: the resolved address, the status and elapsed time, the size of the body received, whether an error body could be read, and the exception with its stack trace when the request or parsing fails.

Right now `fetchFeatures` logs one debug line before it starts, and the line does not say where it is going. The request address is built inline inside the `Request.Builder().url(...)` call. The `listings.url` system property is parsed, the scheme is forced to http and two path segments are appended, but the result is never kept anywhere I could log it. If the property points somewhere unexpected, nothing in the log shows it.

The outcome is just as silent. The status class decides between the error and success branches, yet the status code itself is never logged. In the error branch, an empty body becomes `LoadResult<Throwable>(null, PROCESS_RESPONSE_ERROR)` with no trace of why. Both catch blocks fold the exception into a `LoadResult` and move on. The caller, which builds the task in `FacesCollectionFragment`, probably only shows a generic failure state. So an `IOException` or `JsonSyntaxException` never shows up with its stack trace.

First I compute the URL string once into a local `url` and pass that same string to `Request.Builder().url(url)`. The request is built exactly as before, since it is the same expression, only named. The opening debug line now includes the address. Because `url` is declared before the `try`, the `IOException` handler can name it too. I keep the explanatory comment about the base address next to where the URL is built, so it stays accurate.

Second, I record `System.currentTimeMillis()` just before `nrp.execute(request)` and log the status code and elapsed milliseconds as soon as the response arrives. That one line answers most of the basic questions: did we get an answer, what class of answer, and was it slow. I considered adding a network interceptor instead. But the performer is injected and shared, and this task is the only place that knows the request is the feature listing. Local logging keeps the messages specific.

Third, in the error branch I read the body into a local string so I can log its length before parsing. Calling `response.body().string()` twice would not work, because the body can only be consumed once. The ternary becomes an if/else so each path can log its own outcome: a warning that the error response was parsed, or a warning that the body was empty and nothing could be reported. The results are the same objects as before, `LoadResult<ErrorInfo>(error.getData())` or `LoadResult<Throwable>(null, PROCESS_RESPONSE_ERROR)`. In the success branch I add a debug line with the body length right after reading it. I log lengths rather than body contents, because the listing can be large and a length is enough to spot an empty or truncated answer.

Fourth, both catch blocks gain a `Timber.w(e, ...)` call so the stack trace reaches the log. The network message names the URL. The JSON message says the response could not be parsed. I update the comment above the `IOException` result so it says the exception is now logged as well as kept for the caller. The statuses `NETWORK_ERROR` and `PROCESS_RESPONSE_ERROR` and the result objects stay as they are. I use `w` rather than `e` because these failures are expected on flaky networks and already surface to the user through the result.

Take a 503 with an empty body. Today the log holds only "fetching wf lists!", and the loader receives a `PROCESS_RESPONSE_ERROR` result with a null throwable. With the new lines, the log shows the address, "features request answered 503 in N ms", "features request failed with status 503, error body of 0 chars", and "features error body was empty, nothing to report". The loader result is identical. For a timeout during `nrp.execute`, today there is only the opening line. Now there is a warning carrying the `IOException` and the URL, and the result is still a `NETWORK_ERROR` wrapping the same exception.

Nothing a caller sees changes. Return values, statuses, the request URL and exception handling are untouched, and `GetFeaturesTask` keeps its constructor and field. A test could stub `nrp` to return a 503 with an empty body and assert a `PROCESS_RESPONSE_ERROR` result, then stub it to throw `IOException` and assert `NETWORK_ERROR` with that exception kept. With a planted Timber tree, the test could also check that a warning carrying the thrown exception is recorded.

@@ -38,19 +38,24 @@
 
     public LoadResult fetchFeatures(){
 
-        Timber.d("fetching wf lists!");
-
         // The base address is the listings.url system property or a default; the scheme is forced
         // to http and watchfaces/features.json is appended after any path the base already has.
-        Request request = new Request.Builder().url(Uri.parse(System.getProperty("listings.url", "http://listings.example")).buildUpon()
+        String url = Uri.parse(System.getProperty("listings.url", "http://listings.example")).buildUpon()
                 .scheme("http")
                 .appendPath("watchfaces")
-                .appendPath("features.json").build().toString()).build();
+                .appendPath("features.json").build().toString();
+
+        Timber.d("fetching wf lists from %s", url);
+
+        Request request = new Request.Builder().url(url).build();
 
         LoadResult result;
         try {
 
+            long startedAt = System.currentTimeMillis();
             Response response = nrp.execute(request);
+            Timber.d("features request answered %d in %d ms", response.code(),
+                    System.currentTimeMillis() - startedAt);
 
             Gson gson = new Gson();
 
@@ -59,13 +64,22 @@
             // branch, while 503 gives 5 and reads the error body.
             if (response.code()/100 != 2) {
                 // An empty error body parses to null: nothing could be read from the answer.
-                ApiResponse<ErrorInfo> error = gson.fromJson(response.body().string(),
+                String errorBody = response.body().string();
+                Timber.w("features request failed with status %d, error body of %d chars",
+                        response.code(), errorBody.length());
+                ApiResponse<ErrorInfo> error = gson.fromJson(errorBody,
                         new FeaturesResponseTypeToken(this).getType());
-                result = error != null ? new LoadResult<ErrorInfo>(error.getData())
-                        : new LoadResult<Throwable>(null, ResultStatus.PROCESS_RESPONSE_ERROR);
+                if (error != null) {
+                    Timber.w("features error response parsed");
+                    result = new LoadResult<ErrorInfo>(error.getData());
+                } else {
+                    Timber.w("features error body was empty, nothing to report");
+                    result = new LoadResult<Throwable>(null, ResultStatus.PROCESS_RESPONSE_ERROR);
+                }
 
             } else {
                 String body = response.body().string();
+                Timber.d("features body of %d chars received", body.length());
 
                 ApiResponse<Features> features = gson.fromJson(body, new FeaturesTypeToken(this).getType());
 
@@ -73,9 +87,11 @@
             }
         } catch (IOException e) {
             // Covers failures while sending the request or reading either body; the exception is
-            // kept in the result for the caller.
+            // logged and kept in the result for the caller.
+            Timber.w(e, "features request to %s failed", url);
             result = new LoadResult<Throwable>(e, ResultStatus.NETWORK_ERROR);
         } catch (JsonSyntaxException e){
+            Timber.w(e, "features response could not be parsed as JSON");
             result = new LoadResult<Throwable>(e, ResultStatus.PROCESS_RESPONSE_ERROR);
         }
 
